The handler that opens a tapped news entry walks the same event, data, link and href chain three times inside one long condition and again in the call that starts the browser. This makes the rule hard to read and easy to get out of step when the link handling changes. It should read as plain steps: ignore anything but an open request, skip entries with nothing to open, then open the href. Behaviour must stay exactly as it is.

Today `newsEvent` packs everything into one `if`. It checks that the event type is `NewsSelectedEvent.TYPE.OPEN`, that `event.getData().getLink()` is not null, and that `event.getData().getLink().getHref()` is not null. Inside the branch it fetches the href a second time through the same chain to pass to `Uri.parse`. The null checks and the value that is used are written separately, so a later change to how the href is found, such as a fallback field, has to be made in two spots that must agree. The three-line condition also hides the fact that there are really two separate reasons to do nothing.

I want to give the lookup of "the href this entry would open, or nothing" one home. A small private static method taking the `NewsSelectedEvent` will return null when the link is missing and otherwise return the link's href. That can itself be null, which covers the second check. The handler then reads as four steps: return early unless the type is OPEN, fetch the href once, return early if it is null, and start the `ACTION_VIEW` intent with it. I considered only caching the href in a local variable inside the existing condition. That would still leave the link null check inline and the condition just as dense. A named helper keeps the handler short and is the one place to extend later. I put the helper at the end of the class so the subscriber methods stay together.

The order of evaluation stays the same. The type is tested first, so non-OPEN events never touch `getData()`, as before. A missing link still short-circuits before `getHref()` is called. The helper does not add a null check on `getData()` itself, because the current code does not have one and I am not changing behaviour. `getHref()` is now called once instead of twice. `getLink()` is called at most twice, once fewer than the three times before. That only matters if these getters have side effects, which is probably not the case for plain data accessors. The existing comments about entries without a link and about handing the URI to `ACTION_VIEW` still hold and move with the statements they describe.

Two examples. Take an OPEN event whose link has an href set. Today all three checks pass and `startActivity` gets `Uri.parse` of that href. With the new code the helper returns the same string, the null check passes, and the same intent is started. Now take an OPEN event whose link exists but whose href is null. Today the third clause fails and nothing happens. With the new code the helper returns null and the handler returns before `startActivity`. A SELECT-style or other non-OPEN event returns immediately in both versions.

A test should post an OPEN event with no link, an OPEN event with a link but a null href, and an OPEN event with a full href. It should check that only the last one starts an activity, and that its intent carries `ACTION_VIEW` and the parsed URI. A non-OPEN event with a valid href should start nothing.

@@ -67,12 +67,16 @@
 
     @Subscribe
     public void newsEvent(NewsSelectedEvent event) {
+        if (event.getEventType() != NewsSelectedEvent.TYPE.OPEN) {
+            return;
+        }
+        String href = getLinkHref(event);
         // An entry without a link has nothing to open.
-        if (event.getEventType() == NewsSelectedEvent.TYPE.OPEN && event.getData().getLink() != null
-                && event.getData().getLink().getHref() != null) {
-            // The link is handed to whatever app handles ACTION_VIEW for that URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getData().getLink().getHref())));
+        if (href == null) {
+            return;
         }
+        // The link is handed to whatever app handles ACTION_VIEW for that URI.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
     }
 
     @Override
@@ -87,4 +91,15 @@
         super.onDetach();
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * Returns the href of the selected entry's link, or null when the entry has no link or the
+     * link carries no href.
+     */
+    private static String getLinkHref(NewsSelectedEvent event) {
+        if (event.getData().getLink() == null) {
+            return null;
+        }
+        return event.getData().getLink().getHref();
+    }
 }
